Counts that a shopper sets with the stepper while the cart is in edit mode go nowhere. They are not sent to the server or remembered, so the next redraw of the row silently puts the old number back. We want those counts to stay on screen for as long as editing lasts and to be saved to the cart when edit mode ends, provided the goods are still listed. A count the server accepts should also be kept if the reply arrives after editing has started again. Counts changed outside edit mode should still be sent at once.

The stepper has three places a shopper can tap: minus, plus and the number field itself. Each handler works out a count, writes it into the stepper's text, and calls requestCartsQuantityWithModel only when isEditMode is false. In edit mode the text is the only thing that changes. Nothing else records that the shopper asked for a different number.

That text is short-lived. Every bind inflates a new item view and calls setNumber with goods.getGoodsNum(), and goodsNum is only written when the server replies with code 200. Any redraw in edit mode therefore returns the row to the old count. Scrolling a row away and back is enough, and ticking a checkbox probably causes a redraw as well. If no redraw happens, the result is arguably worse: editing ends with a number on screen that the server has never been told about.

Take goods with goodsNum 2 in edit mode and tap plus three times. Under the present lines the text goes to 3, 4 and 5, no request is made, and a rebind shows 2 again. Leaving edit mode only flips a boolean, so 5 is lost. Under the new lines the count 5 is held for that goods item, a rebind shows 5, and leaving edit mode sends one request with 5. When the server answers 200, goodsNum becomes 5.

The obvious shortcut is to drop the isEditMode check and send on every tap. I don't want that, because the field's own comment states that stepper changes are not sent in edit mode, and the handlers follow it deliberately. Writing the tapped number straight into goodsNum is also tempting, but that field currently means a count the server has accepted. The cart screen passes the checked goods on to settlement, so an unconfirmed number there could end up in an order. I would rather keep unsaved counts apart, in a map called editedCounts.

The map is keyed by the GoodsDetail object, and I choose IdentityHashMap for it. I don't know whether GoodsDetail defines its own equality, and its fields change while it sits in the list, so a hash based on them could lose an entry. Identity is also the right meaning here: a held count belongs to the object the row is bound to. If the list is reloaded with new objects, the old counts no longer apply and the fresh server numbers are shown.

The sending belongs in setEditMode, since that is the one point where the adapter learns that editing is over. The cart screen already calls it with its own flag, so nothing on that side has to change for counts to be saved. Callers may well pass the same value twice, so I act only on the step from true to false. The new flag value is stored before anything is sent, so that a reply arriving very quickly sees the adapter outside edit mode and informs the listener as usual.

Before sending, the held counts are narrowed to goods that are still in the adapter's data. Deleting items is probably a main reason to enter edit mode, and an update for goods that have left the list would be wrong. The same pass discards counts belonging to objects replaced by a reload, which stops the map from collecting stale entries. The sending loop then walks the data rather than the map, because a reply takes its own entry out of the map.

When to forget a held count needs some care. Clearing the map as soon as the requests go out would show the old number again if the screen redraws right after leaving edit mode, and the reply would not correct it, since an accepted reply writes goodsNum without redrawing. So the entry stays until the reply arrives. In the example, a redraw between sending and reply still shows 5, and afterwards goodsNum itself supplies the 5.

A shopper can also return to edit mode while a reply is on its way. If they have since moved the count from 5 to 6, the reply for 5 must not wipe out the 6, so the entry is removed only when it equals the number that reply was for. The present reply code also ignores an accepted count whenever isEditMode is true, which would leave goodsNum at 2 although the server holds 5. I take the write to goodsNum out of that condition and leave only the listener call behind it.

Replies other than 200 leave goodsNum untouched, as they do now. The held count is dropped, the stepper keeps its text until the next bind, and that bind shows the last accepted number. If no reply comes at all, for example after a network failure, the held count remains, still shows on rebinds, and is sent again the next time edit mode ends. I think that is reasonable, because the shopper did ask for that number and repeating an absolute count does no harm.

Outside edit mode a tap still sends at once. The one addition is that such a tap discards any count still held for the same goods. Otherwise a shopper who leaves edit mode with 5 and quickly taps plus to 6 could see 5 come back on a redraw, since held counts take priority over goodsNum. With the entry gone, a redraw before the reply falls back to goodsNum, which is how ordinary taps behave today.

All three handlers end in the same steps, and each would now need the same extra branch. I move that ending into one method, applyCount, which sets the text, reads the number back from the stepper and then either holds it or sends it. Reading it back keeps the sent value the same as today if the stepper adjusts its own text. The arithmetic stays in the handlers, so minus at 1 still gives 1, and an overflowing plus still falls back to 1.

There are limits I accept. A number typed into the field is only picked up when a handler runs, as is already true outside edit mode. A count moved up and back down in edit mode is still sent, even though it equals goodsNum. Comparing with goodsNum first looks tidy, but it could skip a needed request while an earlier one is unanswered: the server would take 5 after the shopper had gone back to 2. One request per touched item is a fair price. It still has to be checked that no screen ends edit mode intending to throw the changes away.

Tests should pin down that plus in edit mode makes no request, that a rebind shows the held count, and that ending edit mode sends exactly one request per touched item with its last count. Calling setEditMode(false) when already outside edit mode should send nothing, and goods removed from the data should be skipped. Two reply cases matter as well: a 200 reply arriving after editing has resumed updates goodsNum without calling the listener, and a reply for 5 leaves a newer held 6 in place.

@@ -2,7 +2,8 @@
  * Shows cart goods as draggable rows, each built by inflating item_goods_linear into the row's
  * container with a quantity stepper, name, specification, unit price, cover image and checkbox.
  * Stepper taps keep the count at 1 or more and, outside edit mode, send it through
- * updateCartsQuantity; a 200 reply writes it into the goods item. Check state lives in each
+ * updateCartsQuantity; in edit mode the count is held, shown again on every rebind, and sent when
+ * edit mode ends. A 200 reply writes the count into the goods item. Check state lives in each
  * GoodsDetail's checked field, and the registered CheckListener receives the list of checked items
  * after each row bind, each checkbox tap outside edit mode and each accepted update.
  */
@@ -28,7 +29,9 @@
 import com.valdenex.core.imageload.DJImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantGoodsAdapter extends BaseItemDraggableAdapter<GoodsDetail, BaseViewHolder> {
     /**
@@ -38,16 +41,28 @@
     private CheckListener checkListener;
 
     /**
-     * When true, stepper changes are not sent to the server and checkbox taps do not notify the
-     * listener.
+     * When true, stepper changes are held in editedCounts instead of being sent to the server, and
+     * checkbox taps do not notify the listener.
      */
     private boolean isEditMode;
 
     /**
+     * Counts set in edit mode that the server has not answered yet. Keyed by object identity, so
+     * goods replaced by a reload do not inherit a count.
+     */
+    private Map<GoodsDetail, Integer> editedCounts = new IdentityHashMap<>();
+
+    /**
      * 是否为编辑状态
+     * Leaving edit mode sends the counts that were set during it.
      */
     public void setEditMode(boolean editMode) {
+        boolean leavingEditMode = isEditMode && !editMode;
+        // Stored first, so that replies to the counts sent below reach the listener.
         isEditMode = editMode;
+        if (leavingEditMode) {
+            sendEditedCounts();
+        }
     }
 
     public boolean getEditMode() {
@@ -78,8 +93,8 @@
         // The lower bound is the goods' minimum order count; the upper bound is effectively
         // unlimited.
         itemNumber.setMinMax(goods.getMinOrderNum(), Integer.MAX_VALUE);
-        // The cast narrows goodsNum to int for the stepper.
-        itemNumber.setNumber((int) goods.getGoodsNum());
+        // A count set in edit mode and not saved yet wins over the goods' own count.
+        itemNumber.setNumber(getShownCount(goods));
 
         // A null name leaves the freshly inflated layout's default text.
         if (null != goods.getGoodsName()) {
@@ -110,12 +125,7 @@
             if (--num <= 0) {
                 num = 1;
             }
-            itemNumber.getEditObject().setText(String.valueOf(num));
-
-            if (!isEditMode) {
-                // The count sent is read back from the stepper after its text was set.
-                requestCartsQuantityWithModel(goods, itemNumber.getNumber());
-            }
+            applyCount(itemNumber, goods, num);
         });
 
         itemNumber.getAddObject().setOnClickListener(v -> {
@@ -129,10 +139,7 @@
             if (++num <= 0) {
                 num = 1;
             }
-            itemNumber.getEditObject().setText(String.valueOf(num));
-            if (!isEditMode) {
-                requestCartsQuantityWithModel(goods, itemNumber.getNumber());
-            }
+            applyCount(itemNumber, goods, num);
         });
 
         //设置输入框事件结果
@@ -148,10 +155,7 @@
             if (num <= 0) {
                 num = 1;
             }
-            itemNumber.getEditObject().setText(String.valueOf(num));
-            if (!isEditMode) {
-                requestCartsQuantityWithModel(goods, itemNumber.getNumber());
-            }
+            applyCount(itemNumber, goods, num);
         });
 
         view.findViewById(R.id.checkbox).setOnClickListener(v -> {
@@ -191,17 +195,73 @@
         Api.get().updateCartsQuantity(new BaseRequest<>(temp))
                 .compose(new CustomTransformer<>())
                 .subscribe(o -> {
+                    // Any reply settles the held count it was sent for; a newer count for the same
+                    // goods stays held.
+                    Integer edited = editedCounts.get(goods);
+                    if (edited != null && edited == number) {
+                        editedCounts.remove(goods);
+                    }
                     // Any other code leaves goodsNum unchanged while the stepper keeps showing the
-                    // new count.
+                    // new count until the row is bound again.
                     if (o.code == 200) {
-                        if (!isEditMode) {
-                            goods.goodsNum = number;
-                            if (checkListener != null) {
-                                checkListener.onChecked(getSelectedGoods());
-                            }
+                        // Written in edit mode too, because the server already holds this count.
+                        goods.goodsNum = number;
+                        if (!isEditMode && checkListener != null) {
+                            checkListener.onChecked(getSelectedGoods());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the count in the stepper, then holds it in edit mode or sends it otherwise.
+     */
+    private void applyCount(ItemNumber itemNumber, GoodsDetail goods, int num) {
+        itemNumber.getEditObject().setText(String.valueOf(num));
+        // The count used is read back from the stepper after its text was set.
+        int count = itemNumber.getNumber();
+        if (isEditMode) {
+            editedCounts.put(goods, count);
+        } else {
+            // This tap is newer than any count still held from edit mode.
+            editedCounts.remove(goods);
+            requestCartsQuantityWithModel(goods, count);
+        }
+    }
+
+    /**
+     * Returns the held count if there is one, otherwise the goods' own count.
+     */
+    private int getShownCount(GoodsDetail goods) {
+        Integer edited = editedCounts.get(goods);
+        if (edited != null) {
+            return edited;
+        }
+        // The cast narrows goodsNum to int for the stepper.
+        return (int) goods.getGoodsNum();
+    }
+
+    /**
+     * Sends every held count whose goods are still in the list and forgets the others.
+     */
+    private void sendEditedCounts() {
+        List<GoodsDetail> datas = getData();
+        Map<GoodsDetail, Integer> remaining = new IdentityHashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            Integer count = editedCounts.get(datas.get(i));
+            if (count != null) {
+                remaining.put(datas.get(i), count);
+            }
+        }
+        editedCounts = remaining;
+
+        // Replies remove their count from the map, so the loop runs over the data instead.
+        for (int i = 0; i < datas.size(); i++) {
+            Integer count = editedCounts.get(datas.get(i));
+            if (count != null) {
+                requestCartsQuantityWithModel(datas.get(i), count);
+            }
+        }
     }
 
     private void checkMerchantChecked(GoodsDetail goods) {
